Paging decisions in RoomsResponseObserver are spread out: the first-page check is written twice, and the has-more test repeats the page size as a literal and treats an empty page as a special case. Make each decision once, so paging stays consistent, without changing behaviour.

RoomsResponseObserver makes its paging decisions in several spots. It compares `fragment.offset` with 0 before handling posters, and compares it again when choosing between `hallRooms` and `entities`. It then tests `count >= 10`, although the fragment already holds `pageSize = 10`, which is sent as `recordNum`. The comment on that field even has to explain that the two numbers match. If someone changed `pageSize` to 20, a full page would still pass the test, but so would a short page of 12 rooms, and `hasMore` would wrongly be true.

I want to read the first-page state once, at the top of the `model?.let` block, and use that value for both the posters and the room source. This is safe because `offset` only advances after both decisions are made. It also removes an ordering trap, since a first-page check placed below the `offset` update would give the wrong answer. The has-more test should compare against `fragment.pageSize`, and the comment on `pageSize` has to change because it describes the literal. I prefer this to a shared constant, since the field already holds the value.

The branch on `count > 0` is also unnecessary. With 10 `hallRooms` at `offset` 0, the present lines give `offset` 10 and `hasMore` true, and the unconditional version gives the same. With an empty `entities` list at `offset` 14, the present `else` branch leaves `offset` at 14 and sets `hasMore` to false. Adding 0 and testing `0 >= 10` gives exactly that result.

The one assumption is that `GiftUtils.sizeOf` never returns a negative number. It probably returns 0 for a null list, but that should be checked, because a negative count would now move `offset` backwards. Tests should pin down a full first page, a short later page, an empty page and a null list, checking `offset` and the value passed to `setNoMoreData`. `HomeFragment` calls `loadRooms(true)` with a callback, and that signature stays as it is.

@@ -41,8 +41,8 @@
     private var offset = 0                      // 偏移量
     private var hasMore = false                 // 是否有下一页
     /**
-     * Sent as recordNum. The observer's has-more test compares against the literal 10, which
-     * equals this starting value.
+     * Sent as recordNum. The observer's has-more test compares against it too: a response with
+     * at least this many rooms means that another page may follow.
      */
     private var pageSize = 10                   // 页面大小
     private lateinit var adapter: HomeRoomAdapter
@@ -143,9 +143,11 @@
                 // 从json读取对象
                 val model = respData?.data?.let { JsonUtils.parseJson(it, HomeVideoRoomBean::class.java) }
                 model?.let {
+                    // Read once, before offset moves forward below.
+                    val firstPage = fragment.offset == 0
                     // Posters are set only on the first page. The poster click listener is
                     // attached only when middle posters exist.
-                    if (fragment.offset == 0) {
+                    if (firstPage) {
 
                         // 显示海报
                         if (GiftUtils.sizeOf(it.posters) > 0) {
@@ -160,18 +162,15 @@
                     }
 
                     // 获取房间列表
-                    val rooms = if (fragment.offset == 0) it.hallRooms else it.entities
+                    val rooms = if (firstPage) it.hallRooms else it.entities
                     // 显示到列表
                     val count = GiftUtils.sizeOf(rooms)
                     // For example, offset 0 with 10 hallRooms gives offset 10 and hasMore true.
                     // The next call then sends startIndex=10, and 4 entities give offset 14,
-                    // hasMore false and no more data.
-                    if (count > 0) {
-                        fragment.offset += count
-                        fragment.hasMore = count >= 10
-                    } else {
-                        fragment.hasMore = false
-                    }
+                    // hasMore false and no more data. An empty page leaves offset as it is and
+                    // also gives hasMore false.
+                    fragment.offset += count
+                    fragment.hasMore = count >= fragment.pageSize
                     // 设置Footer状态
                     fragment.binding.refreshLayout.setNoMoreData(!fragment.hasMore)
                     // 显示房间列表
